Every fixed endpoint in the SDK's Retrofit interface spells out its own "/v5.8/..." path literal, so the API version prefix is repeated about two dozen times. Moving to another API version means touching every annotation, and a single missed one leaves one endpoint silently on the old version. Other code also has no way to refer to an endpoint's path except by copying the string, including the generic URL call. Declare the version prefix once and give each endpoint's path a single, shared definition. Every request must still go to exactly the same path as today.

The interface declares every backend call as a Retrofit method. Apart from postUrl, which takes its target through @Url, each method carries a @POST annotation holding a literal path, and every one of those literals begins with the same "/v5.8" prefix. I count twenty-five such literals: get_config, the device and privacy endpoints, the login and account calls, the profile and verification calls, set_info, the two Google Play order calls, upload_avatar and debug/kg. The version is therefore written twenty-five times, once per annotation, with nothing tying the copies together.

That is the weakness. The version segment is clearly one fact about the backend, not twenty-five separate ones, yet the code stores it as if each endpoint chose its version independently. When the server moves on, someone has to find and change every copy. A missed copy still compiles, because it is only a string, and the only sign of trouble would be one endpoint answering from the old version. The header comment already describes the paths as "a fixed path under /v5.8", so the intent is plainly a single shared prefix. The code just does not say so.

The second gap is reuse. The paths exist only inside annotations, so nothing else in the program can name them. postUrl accepts any URL, and a caller that wants to reach one of these endpoints through it has to retype the literal. The same is true of any code that needs to recognise a request by its path. Probably SdkApi or an interceptor does something like this for get_config, which the javadoc says is sent without t and encrypt, but that still has to be checked.

My plan is to declare the prefix once as an interface constant, API_VERSION, set to "/v5.8". Next to it I declare one PATH_ constant per endpoint, each built as API_VERSION plus the rest of the path. Every @POST then names its constant instead of a literal. Fields in an interface are implicitly public, static and final, and a final String initialised from a literal is a constant variable. Concatenating two constant variables, or a constant variable and a literal, is still a compile-time constant expression. So Retrofit's annotation values accept these constants without any change to how the annotations are processed.

One alternative the code suggests is to move the version into the base URL and drop it from the annotations. That would not work cleanly. Every annotation path starts with a slash, and Retrofit resolves a leading-slash path against the host of the base URL, discarding any path segment the base URL carries. Changing that would also mean changing how RetrofitClient is configured, which is outside this interface and is a setting other code depends on. A second alternative is a @Path("version") parameter on every method. That would change the signature of all twenty-five methods and force every caller in SdkApi to pass the version, which is far more disruptive than the problem warrants. Constants keep every method signature exactly as it is, so getApiService() and everything built on it compile and behave as before.

I keep the leading slash in every constant, because the slash is part of today's resolution behaviour. Take the config call as an example. Today getSdkConfig posts to "/v5.8/get_config". With the change, PATH_GET_CONFIG evaluates to "/v5.8" + "/get_config", which is "/v5.8/get_config", so the request is identical. The same holds for a nested path: PATH_GOOGLE_ORDER_CONFIRM is "/v5.8" + "/order/googleplay/confirm", which is the same string that the confirmGoogleOrder annotation holds today. If the backend later moves to a new version, only API_VERSION changes and all twenty-five paths follow together.

Each suffix has to be copied character for character from its current annotation. Several of them break the snake_case pattern of the rest: "/updateRecoverCode" and "/getVerificationCode" are camel case, "/users/get_tmp" is the SMS call, and "/users/update_pswd" is abbreviated. I leave all of these exactly as they are, because the server routes on them. The constant names can be descriptive, but the string values must not be tidied.

I group the constants under short comments for configuration and device, login and accounts, user profile and verification, and game info and payment. That way someone scanning for an endpoint finds it by area rather than by the order the methods happen to be declared in. The grouping is only for reading. The method declarations keep their current order, and the @Multipart and @Headers annotations on uploadAvatar and getPrivacyState stay untouched. The two header values are not paths, so they remain literals.

postUrl gains a short javadoc. It says the method takes either a full URL or one of the path constants, and that Retrofit resolves a relative value against the base URL. It also says the payload comes back untyped as Object. That makes the constants useful beyond the annotations without changing the method.

The file's header comment currently says that all methods except postUrl use a fixed path under /v5.8. That remains true, but I extend it to say the paths are declared once as constants built on the shared version prefix, so the comment matches the new structure. The javadocs on initGoogleOrder, getSdkConfig, getPrivacyState and getDebugKg describe behaviour rather than the form of the path, and they remain accurate.

As for compatibility, nothing is renamed or removed, and no method signature, return type or annotation other than the @POST values changes. Callers that use getApiService() get the same Call objects, aimed at the same paths, with the same encoding. The new constants are additive public members of the interface. There is no implementing class that could clash with them, since Retrofit creates the implementation as a proxy.

There are two edge cases I watch for. The first is a constant accidentally missing its leading slash, such as "v5.8/...". That would switch Retrofit to resolving against the base URL's path, a real behaviour change that would still compile. The second is two constants accidentally sharing a value, which would quietly send two methods to the same endpoint. Both are exactly what a test should catch.

A useful test compares each PATH_ constant against the literal path the endpoint used before, starting with "/v5.8/get_config" for PATH_GET_CONFIG and "/v5.8/debug/kg" for PATH_DEBUG_KG. It should also assert that every path starts with API_VERSION followed by a slash and that the twenty-five values are distinct. A stronger check would create the service against a MockWebServer base URL, call a few methods, and assert the recorded request path. That checks what actually goes over the wire rather than what the constants contain.

I settle on the constants with grouped comments, the postUrl note and the corrected header. Together they put the version in one place, give every endpoint a single definition, and leave every outgoing request exactly where it is today.

@@ -3,8 +3,10 @@
  * getApiService(). Every method is a POST whose reply is parsed into StandardBaseResult, with the
  * payload type named in its signature. All methods except uploadAvatar send their map
  * form-encoded; all except postUrl use a fixed path under /v5.8 resolved against the client's base
- * URL. SdkApi builds and signs the maps in full, and here only one endpoint adds anything of its
- * own, namely headers.
+ * URL. Those paths are declared once as constants at the top of the interface, all built on the
+ * shared version prefix, so other code can name an endpoint without repeating its literal. SdkApi
+ * builds and signs the maps in full, and here only one endpoint adds anything of its own, namely
+ * headers.
  */
 package com.tortatix.easdk_base.api;
 
@@ -41,6 +43,49 @@
 
 public interface SdkService {
 
+    /**
+     * Version prefix shared by every fixed endpoint path in this interface. The paths keep their
+     * leading slash, exactly as the annotations always spelled them.
+     */
+    String API_VERSION = "/v5.8";
+
+    // Configuration and device
+    String PATH_GET_CONFIG = API_VERSION + "/get_config";
+    String PATH_DEVICE_STATE = API_VERSION + "/device/get_device_state";
+    String PATH_LOCATIONS_LIST = API_VERSION + "/locations_list";
+    String PATH_PRIVACY_STATUS = API_VERSION + "/device/privacy/status";
+    String PATH_PRIVACY_READ = API_VERSION + "/device/privacy/read";
+    String PATH_DEBUG_KG = API_VERSION + "/debug/kg";
+
+    // Login and accounts
+    String PATH_LOGIN_GUEST = API_VERSION + "/users/login/guest";
+    String PATH_LOGIN_THIRD = API_VERSION + "/users/login/third";
+    String PATH_LOGIN_PHONE = API_VERSION + "/users/login/phone";
+    String PATH_CREATE_GUEST = API_VERSION + "/users/create/guest";
+    String PATH_PLAYER_LOGIN = API_VERSION + "/users/player_login";
+    String PATH_RECOVER_PLAYER = API_VERSION + "/players/recover";
+    String PATH_BIND_ACCOUNT = API_VERSION + "/users/bind";
+    String PATH_UPDATE_RECOVER_CODE = API_VERSION + "/updateRecoverCode";
+
+    // User profile and verification
+    String PATH_SMS_CODE = API_VERSION + "/users/get_tmp";
+    String PATH_VERIFICATION_CODE = API_VERSION + "/getVerificationCode";
+    String PATH_UPDATE_PASSWORD = API_VERSION + "/users/update_pswd";
+    String PATH_UPDATE_MOBILE = API_VERSION + "/users/update_mobile";
+    String PATH_USER_INFO = API_VERSION + "/users/get_info";
+    String PATH_UPDATE_USER_INFO = API_VERSION + "/users/update_info";
+    String PATH_UPLOAD_AVATAR = API_VERSION + "/users/upload_avatar";
+    String PATH_USER_EVENTS = API_VERSION + "/user_event/get";
+
+    // Game info and payment
+    String PATH_SET_GAME_INFO = API_VERSION + "/set_info";
+    String PATH_GOOGLE_ORDER_INIT = API_VERSION + "/order/googleplay/init";
+    String PATH_GOOGLE_ORDER_CONFIRM = API_VERSION + "/order/googleplay/confirm";
+
+    /**
+     * Takes either a full URL or one of the path constants above, which Retrofit resolves against
+     * the client's base URL. The payload is left untyped as Object.
+     */
     @FormUrlEncoded
     @POST
     Call<StandardBaseResult<Object>> postUrl(@Url String url, @FieldMap Map<String, String> map);
@@ -49,55 +94,55 @@
      * SdkApi sends this endpoint without t and encrypt, unlike every other request it builds.
      */
     @FormUrlEncoded
-    @POST("/v5.8/get_config")
+    @POST(PATH_GET_CONFIG)
     Call<StandardBaseResult<SdkConfigBean>> getSdkConfig(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/v5.8/device/get_device_state")
+    @POST(PATH_DEVICE_STATE)
     Call<StandardBaseResult<DeviceStateBean>> getDeviceState(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/v5.8/users/login/guest")
+    @POST(PATH_LOGIN_GUEST)
     Call<StandardBaseResult<CommonLoginBean>> loginGuest(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/v5.8/users/login/third")
+    @POST(PATH_LOGIN_THIRD)
     Call<StandardBaseResult<CommonLoginBean>> loginThird(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/v5.8/locations_list")
+    @POST(PATH_LOCATIONS_LIST)
     Call<StandardBaseResult<LocationListBean>> getLocationList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/v5.8/users/get_tmp")
+    @POST(PATH_SMS_CODE)
     Call<StandardBaseResult<SMSBean>> getSmsCode(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/v5.8/users/login/phone")
+    @POST(PATH_LOGIN_PHONE)
     Call<StandardBaseResult<CommonLoginBean>> loginPhone(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/v5.8/users/update_pswd")
+    @POST(PATH_UPDATE_PASSWORD)
     Call<StandardBaseResult<Object>> updatePassword(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("/v5.8/users/player_login")
+    @POST(PATH_PLAYER_LOGIN)
     Call<StandardBaseResult<PlayerLoginResultBean>> playerLogin(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("/v5.8/players/recover")
+    @POST(PATH_RECOVER_PLAYER)
     Call<StandardBaseResult<CommonLoginBean>> recoverPlayer(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("/v5.8/users/get_info")
+    @POST(PATH_USER_INFO)
     Call<StandardBaseResult<CommonLoginBean>> getUserInfo(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("/v5.8/set_info")
+    @POST(PATH_SET_GAME_INFO)
     Call<StandardBaseResult<Object>> setGameInfo(@FieldMap Map<String, String> map);
 
 
@@ -106,36 +151,36 @@
      * pay_type to googleplay for each of them.
      */
     @FormUrlEncoded
-    @POST("/v5.8/order/googleplay/init")
+    @POST(PATH_GOOGLE_ORDER_INIT)
     Call<StandardBaseResult<CreateOrderBean>> initGoogleOrder(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("/v5.8/order/googleplay/confirm")
+    @POST(PATH_GOOGLE_ORDER_CONFIRM)
     Call<StandardBaseResult<GoogleConfirmOrderBean>> confirmGoogleOrder(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/v5.8/users/bind")
+    @POST(PATH_BIND_ACCOUNT)
     Call<StandardBaseResult<CommonLoginBean>> bindAccount(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("/v5.8/updateRecoverCode")
+    @POST(PATH_UPDATE_RECOVER_CODE)
     Call<StandardBaseResult<ResetRecoverBean>> updateRecoverCode(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("/v5.8/users/update_info")
+    @POST(PATH_UPDATE_USER_INFO)
     Call<StandardBaseResult<Object>> updateUserInfo(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("/v5.8/getVerificationCode")
+    @POST(PATH_VERIFICATION_CODE)
     Call<StandardBaseResult<VerificationCodeBean>> getVerificationCode(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("/v5.8/users/update_mobile")
+    @POST(PATH_UPDATE_MOBILE)
     Call<StandardBaseResult<Object>> updateMobile(@FieldMap Map<String, String> map);
 
 
@@ -146,25 +191,25 @@
      */
     @FormUrlEncoded
     @Headers({"CONNECT_TIMEOUT:2000", "READ_TIMEOUT:2000"})
-    @POST("/v5.8/device/privacy/status")
+    @POST(PATH_PRIVACY_STATUS)
     Call<StandardBaseResult<PrivacyStateBean>> getPrivacyState(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("/v5.8/device/privacy/read")
+    @POST(PATH_PRIVACY_READ)
     Call<StandardBaseResult<Object>> readPrivacy(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("/v5.8/user_event/get")
+    @POST(PATH_USER_EVENTS)
     Call<StandardBaseResult<UserEventGetBean>> getUserEvents(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/v5.8/users/create/guest")
+    @POST(PATH_CREATE_GUEST)
     Call<StandardBaseResult<CommonLoginBean>> createGuest(@FieldMap Map<String, String> map);
 
     @Multipart
-    @POST("/v5.8/users/upload_avatar")
+    @POST(PATH_UPLOAD_AVATAR)
     Call<StandardBaseResult<UpLoadAvatarBean>> uploadAvatar(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     /**
@@ -172,7 +217,7 @@
      * SdkApi.getDebugKg.
      */
     @FormUrlEncoded
-    @POST("/v5.8/debug/kg")
+    @POST(PATH_DEBUG_KG)
     public Call<StandardBaseResult<DebugKgBean>> getDebugKg(@FieldMap Map<String, String> map);
 
 }
